Simplify the click handling in `throttleClick`. The quiet period after a click is tracked twice today, by the `clicked` flag and by the `job` that resets it. The handler has to keep the two in step, and `onClick()` is called from two separate branches. This makes a short rule harder to read and easier to break. Track the quiet period in one place and remove the redundant checks. Behaviour must stay the same: the first click of a burst runs, later clicks extend the wait, and unthrottled clicks always run. The signature stays unchanged.

The handler keeps two remembered values for one fact. `clicked` says whether a quiet period is running, and `job` holds the coroutine that ends it. On a throttled click the code calls `onClick()` if `clicked.value` is false, sets the flag to true, cancels the previous `job` and launches a new one. That new coroutine waits for `throttleTime` and sets the flag back to false. The flag is therefore true for as long as the latest coroutine is still waiting, which the `Job` already reports through `isActive`.

Some of the code exists only to serve this duplication. The `if(clicked.value)` check inside the launched coroutine is one example. The flag is set to true just before the launch, and the only code that sets it to false is an earlier coroutine, which has just been cancelled. `delay` is cancellable, so that cancelled coroutine does not go on to the reset. The check can never be false, yet a reader has to work that out. The other leftover is the `else` branch, which repeats `onClick()` only because the throttle test wraps everything else.

I keep the `Job` and drop the flag. The opposite choice, keeping only the flag, does not work, because a later click must cancel the pending wait and needs a handle for that. Storing the time of the last click would remove the coroutine altogether, but it would bring in a clock and a comparison at the boundary. That is a new mechanism, not a simplification of this one. Since the `Job` now carries the whole state, I rename it to `quietPeriod`, so that the condition `quietPeriod?.isActive != true` says what it tests. The explicit comparison with true also covers the null value before the first throttled click.

The two calls to `onClick()` then become one, guarded by `!enabledThrottle || quietPeriod?.isActive != true`. A second block, under `enabledThrottle`, cancels and restarts the wait. The order matters here: the callback has to run before the new coroutine is stored, as it does today. If the launch came first, `isActive` would already be true and the first click would be swallowed. Keeping this order also means that an `onClick` that throws still starts no quiet period.

Take `throttleTime` 500 with throttling on and clicks at 0, 300, 700 and 1300 ms. Under the present lines, the click at 0 finds `clicked` false and runs. The clicks at 300 and 700 find it true, are skipped and move the reset to 800 and then to 1200. The click at 1300 finds it false and runs. Under the new lines, `quietPeriod` is null at 0, so the callback runs. It is active at 300 and 700, so both clicks are skipped and the wait restarts. It has completed by 1300, so the callback runs again. With `enabledThrottle` false, clicks at 0 and 300 both run the callback in either version, and neither version launches a coroutine.

The end of the quiet period does not move either. Today the flag is cleared as the last statement after `delay`, and the coroutine then finishes. In the new code the coroutine finishes as soon as `delay` returns, and `isActive` becomes false at that point. If `enabledThrottle` is switched off during a quiet period and then on again, a coroutine that is still waiting keeps blocking the callback, just as the flag does now.

The comment on `coroutineScope` mentions a pending reset, which no longer exists, so it should speak of a running quiet period instead. The comment with the 0, 300 and 700 ms example remains correct as it stands. The parameters and the `clickable` call keep their shape, so callers have nothing to adapt.

A test should drive the clock by hand and pin down the 0, 300, 700 and 1300 ms sequence, expecting exactly two calls. A second case should check that every click counts when `enabledThrottle` is false. A third should switch throttling off and on within one quiet period, because that is where a mistake in the combined condition would most easily hide.

@@ -35,38 +35,29 @@
     enabledThrottle:Boolean,
     throttleTime: Long ,
     onClick: () -> Unit): Modifier = composed {
-    val clicked = remember {
-        mutableStateOf(false)
-    }
-    // This scope is tied to the composition, so a pending reset is cancelled when it leaves.
+    // This scope is tied to the composition, so a running quiet period is cancelled when it leaves.
     val coroutineScope = rememberCoroutineScope()
-    var job: Job? by remember {
+    // Active while clicks are being held back, null until the first throttled click.
+    var quietPeriod: Job? by remember {
         mutableStateOf<Job?>(null)
     }
     clickable(interactionSource = interactionSource,
         indication = indication,
         enabled=enabled,
         onClick = {
-            if(enabledThrottle){
-                // Only the first click of a burst reaches onClick, and later ones just extend the
-                // quiet period.
-                if (!clicked.value) {
-                    onClick()
-                }
-                clicked.value = true
+            // Only the first click of a burst reaches onClick, and later ones just extend the
+            // quiet period. Without throttling, every click reaches it.
+            if (!enabledThrottle || quietPeriod?.isActive != true) {
+                onClick()
+            }
+            if (enabledThrottle) {
                 // Cancelling restarts the wait from the latest click, so onClick fires again only
                 // after throttleTime with no clicks. With throttleTime 500 and clicks at 0, 300
                 // and 700 ms, only the first runs and clicks count again from 1200 ms.
-                job?.cancel()
-                job = coroutineScope.launch {
-                    if(clicked.value){
-                        delay(throttleTime)
-                        clicked.value = false
-                    }
+                quietPeriod?.cancel()
+                quietPeriod = coroutineScope.launch {
+                    delay(throttleTime)
                 }
-            }
-            else{
-                onClick()
             }
         },
     )
